Players and mobs fire the diamond shuriken with two fixed spreads. Every player-style shoot call flies dead straight, and the call that aims at a target always uses the hard-coded 12.0F. A mod author who wants a spread-out volley from an item, or a sharper or sloppier mob throw, has no way to ask for it without copying the whole spawning routine. The shooting helpers should accept an optional spread. Values that make no sense should be handled safely. Every existing call must keep exactly the aim it has today.

Today the six-argument `shoot` builds the projectile and aims it through `method_7485`. It aims along the shooter's `method_5828(1)` direction at `power * 2`, and it passes a literal `0` as the last argument. The three- and four-argument overloads only fill in defaults and forward to it, so every item-driven throw ends up with that same `0`. The entity-targeted `shoot(entity, target)` builds its own direction from the target's position. It adds a lift that grows with `Math.hypot(dx, dz)` and passes `4f` and then `12.0F`. The 12.0F there is clearly the spread a mob throw gets, and its comment calls it "the last argument". The two paths therefore hard-code two different spreads, and no caller can pick a third.

That is a real gap for a throwing weapon. A procedure that wants a scattered fan of shurikens, or a mob that should be deadly accurate, would have to copy the constructor call, the `method_5803`, `method_7439`, `method_7438` and `setKnockback` setup, the spawn and the sound. Copying means the copy drifts whenever this file changes. The spawning routine is the natural owner of the spread, just as it already owns power, damage and knockback.

I want the six-argument method to keep its exact signature and behaviour, since a test calls it as `shoot(world, shooter, world.method_8409(), 0.5f, 2.5, 0)`. I will therefore add a seven-argument `shoot` that takes a trailing `float inaccuracy` and does all the work. The six-argument one becomes a one-line delegate that passes `0f`. The three- and four-argument overloads can go straight to the seven-argument form with `0f`. That saves a hop and keeps their defaults readable in one place: power 2 or `pullingPower * 2`, damage 4.5, knockback 0, spread 0. The item that calls the three-argument form keeps getting a straight shot.

The targeted path gets the same treatment. `shoot(entity, target)` stays and forwards to a new `shoot(entity, target, float inaccuracy)`. It passes a private constant holding the current 12.0F, so mob throws that rely on today's scatter see no difference. I name the constant rather than leave a bare `12.0F` in the delegate. A later reader then sees that the number is the default for the targeted form, not a magic value tied to the lift formula next to it.

I considered a per-instance setter for the spread, the way `setKnockback` works. Knockback is read later, in `method_59957`, when the projectile hits something, so it has to live on the entity. The spread is only used once, at the moment `method_7485` runs inside `shoot`. Setting it after the projectile has been created would do nothing. A field would also invite the question of saving it with the entity, and I want to avoid touching anything stored. A parameter on the shooting helpers is the honest shape for a value that only matters at launch.

I also considered keeping a single targeted method and changing the 12.0F default. That would silently change every mob's aim, which the task rules out. A new overload with the old default in the two-argument form is the only way to add the option without moving existing behaviour.

Bad input needs thought. A caller might compute a spread from some other quantity and end up with a negative number, NaN or infinity. The current code never faces this because both spreads are literals. Once the value comes from outside, a NaN would very likely turn the computed velocity into NaN components, leaving a projectile that cannot move or collide sensibly. An infinite spread would be just as bad. I will route both new methods through one small private helper. It returns `0f` for any non-finite value and otherwise returns `Math.max(0f, inaccuracy)`, so negative spreads collapse to a straight shot. Clamping rather than throwing fits the file, which has no exception handling anywhere and prefers quietly safe values. The comment on `knockback` likewise notes that non-positive values simply fall through to super.

Some concrete values show the effect. Under the present lines, `shoot(world, shooter, random, 0.5f, 2.5, 0)` calls `method_7485` with speed 1.0 and a last argument of 0. Under the new lines the six-argument form forwards `0f`, and the helper passes 0 through, so the call is identical. `shoot(world, shooter, random, 2f, 4.5, 0, 6f)` reaches `method_7485` with speed 4 and spread 6. With `-3f` in that slot the helper gives 0 and the shot is straight. With `Float.NaN` it also gives 0. On the targeted side, `shoot(mob, player)` reaches the new overload with 12.0F, which the helper leaves at 12.0F, so the call matches today's `method_7485(dx, ..., dz, 4f, 12.0F)`. `shoot(mob, player, 2f)` throws the same lifted arc with a much tighter spread.

The spread does not interact with anything else in the routine. The sound pitch in the player path still uses `random.method_43057()` and `power / 2`. The targeted sound still draws from `class_5819.method_43047()`. The hypot lift is computed before the spread is applied and does not depend on it. Knockback and damage are still set after aiming, in the same order. Only the last argument of `method_7485` changes.

Several comments would become false, so they need mending. The class header says the three- and four-argument overloads delegate to the six-argument one, which does all the work. That now belongs to the seven-argument method, and the header should mention the spread and the targeted variant. The three-argument comment says "the six-argument overload doubles the power", which should now name the seven-argument one. The six-argument comment about aiming moves into the seven-argument body and should say that the spread is applied. The targeted comment says "12.0F is passed as the last argument", which is now only true of the two-argument form.

Nothing outside this file needs to change. The renderer, the entity registration and the procedure that uses the six-argument constructor do not touch `shoot` at all. The item uses the three-argument form, and the test uses the six-argument form. Both signatures stay and both keep a spread of 0. Adding overloads with an extra trailing `float` causes no ambiguity. The existing calls pass six or three arguments, and the new methods take seven and three parameters with different types (`class_1309, class_1309, float` versus `class_1937, class_1309, class_5819`).

A test should pin down that the old entry points still behave as before, and that the new option does what it says. With a spread of 0, the normalised velocity after the six-argument and seven-argument `shoot` should match the shooter's look direction. That is probably the case given how the zero-spread path behaves today, and it is worth asserting for both. A call with `Float.NaN` or `Float.POSITIVE_INFINITY` should leave every velocity component finite. A negative spread should produce the same straight flight as 0. For the targeted form, a deterministic check is harder because of the random scatter. At minimum, a test can assert that `shoot(mob, target, 0f)` points along the computed direction including the hypot lift, which confirms that the new parameter actually reaches `method_7485`.

The change stays small and local. It adds two public overloads, one private constant, one private helper and the comment fixes. Every current caller keeps its exact aim, and launch spread becomes something a mod author can request directly.

@@ -3,9 +3,11 @@
  * returns the overlapping entity whose box center is nearest. While method_7441 is false,
  * method_5773 turns each overlapping block box into a class_3965 via determineHitDirection. The
  * knockback value comes from the weapon stack in the constructors or from shoot, and method_59957
- * uses it in place of the base handling. The three- and four-argument shoot overloads delegate to
- * the six-argument one, which creates, aims, configures and spawns the projectile, then plays a
- * sound.
+ * uses it in place of the base handling. The three-, four- and six-argument shoot overloads
+ * delegate to the seven-argument one, which creates, aims, configures and spawns the projectile,
+ * then plays a sound. Its last argument is the spread passed to method_7485; the shorter overloads
+ * pass 0, so they keep firing dead straight. The entity-targeted shoot likewise has a variant that
+ * takes the spread, and its two-argument form keeps the fixed 12.0F.
  */
 package net.mcreator.scuffles.entity;
 
@@ -40,6 +42,10 @@
 public class DiamondShurikenProjectileEntity extends class_1665 implements class_3856 {
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(ScufflesModItems.DIAMOND_SHURIKEN);
 	/**
+	 * Spread used by the two-argument targeted shoot when the caller gives none.
+	 */
+	private static final float TARGETED_INACCURACY = 12.0F;
+	/**
 	 * Only a positive value changes method_59957; 0 (the default) and negative values fall through
 	 * to super.
 	 */
@@ -178,21 +184,28 @@
 	}
 
 	public static DiamondShurikenProjectileEntity shoot(class_1937 world, class_1309 entity, class_5819 source) {
-		// Defaults are power 2, damage 4.5 and no knockback; the six-argument overload doubles the
-		// power to a speed of 4.
-		return shoot(world, entity, source, 2f, 4.5, 0);
+		// Defaults are power 2, damage 4.5, no knockback and no spread; the seven-argument
+		// overload doubles the power to a speed of 4.
+		return shoot(world, entity, source, 2f, 4.5, 0, 0f);
 	}
 
 	public static DiamondShurikenProjectileEntity shoot(class_1937 world, class_1309 entity, class_5819 source, float pullingPower) {
 		// pullingPower is doubled, so a value of 1.0 matches the default overload's power of 2.
-		return shoot(world, entity, source, pullingPower * 2, 4.5, 0);
+		// The shot has no spread.
+		return shoot(world, entity, source, pullingPower * 2, 4.5, 0, 0f);
 	}
 
 	public static DiamondShurikenProjectileEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
+		// Fires dead straight, exactly as the seven-argument overload does with a spread of 0.
+		return shoot(world, entity, random, power, damage, knockback, 0f);
+	}
+
+	public static DiamondShurikenProjectileEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback, float inaccuracy) {
 		DiamondShurikenProjectileEntity entityarrow = new DiamondShurikenProjectileEntity(ScufflesModEntities.DIAMOND_SHURIKEN_PROJECTILE, entity, world, null);
-		// Aims along the shooter's method_5828(1) direction at power * 2. Because the weapon
-		// passed at construction is null, knockback comes only from setKnockback below.
-		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
+		// Aims along the shooter's method_5828(1) direction at power * 2, scattered by the given
+		// spread after sanitizeInaccuracy; 0 keeps the aim exact. Because the weapon passed at
+		// construction is null, knockback comes only from setKnockback below.
+		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, sanitizeInaccuracy(inaccuracy));
 		entityarrow.method_5803(true);
 		entityarrow.method_7439(false);
 		entityarrow.method_7438(damage);
@@ -206,6 +219,11 @@
 	}
 
 	public static DiamondShurikenProjectileEntity shoot(class_1309 entity, class_1309 target) {
+		// Keeps the fixed targeted spread of 12.0F.
+		return shoot(entity, target, TARGETED_INACCURACY);
+	}
+
+	public static DiamondShurikenProjectileEntity shoot(class_1309 entity, class_1309 target, float inaccuracy) {
 		DiamondShurikenProjectileEntity entityarrow = new DiamondShurikenProjectileEntity(ScufflesModEntities.DIAMOND_SHURIKEN_PROJECTILE, entity, entity.method_37908(), null);
 		double dx = target.method_23317() - entity.method_23317();
 		// dy holds an absolute height (the target's position plus method_5751, minus 1.1); it
@@ -213,8 +231,9 @@
 		double dy = target.method_23318() + target.method_5751() - 1.1;
 		double dz = target.method_23321() - entity.method_23321();
 		// Lift grows with horizontal distance: dx 3 and dz 4 give a hypot of 5, which adds 1.0 to
-		// the vertical component. Speed is fixed at 4, and 12.0F is passed as the last argument.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 4f, 12.0F);
+		// the vertical component. Speed is fixed at 4, and the last argument is the caller's
+		// spread after sanitizeInaccuracy; the two-argument form passes 12.0F.
+		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 4f, sanitizeInaccuracy(inaccuracy));
 		entityarrow.method_5803(true);
 		entityarrow.method_7438(4.5);
 		entityarrow.setKnockback(0);
@@ -226,4 +245,16 @@
 				class_7923.field_41172.method_63535(class_2960.method_60654("scuffles:shurikeen")), class_3419.field_15248, 1, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Spread handed to method_7485 by the shoot overloads. Negative values become 0, and NaN or
+	 * infinite values also become 0, so a bad value never turns into a broken velocity; for
+	 * example, -3 gives 0 and 6 stays 6.
+	 */
+	private static float sanitizeInaccuracy(float inaccuracy) {
+		if (!Float.isFinite(inaccuracy)) {
+			return 0f;
+		}
+		return Math.max(0f, inaccuracy);
+	}
 }
